A screen that asks for the user's login and review state is told once, when it asks, and never again. If the user then logs in or out, or the review is decided, the screen goes stale until it asks again. Let a screen choose to keep following the state until it says it is done. Code that changes the login or review state needs a way to announce this, and followers should hear only about a state different from the one they last heard. Existing one-time requests must behave exactly as they do now.

The manager answers a question at the moment it is asked. setOnCheckedStateCallback takes the callback, reads the user utilities, makes the matching calls and returns. Its closing comment says as much: a later change in user state is not pushed to this callback, and the caller must register again for a fresh report. The name suggests a registration, but nothing stays registered.

The field mOnCheckStateCallback looks like the start of something lasting, yet it is set at the top of the method and cleared at the bottom. Its own comment admits that nothing else reads it. So the cause is plain: the manager holds no callback beyond one call, and nothing lets other code say that the state has moved. Both halves are needed, because a kept callback is useless unless someone announces a change.

Take a logged-in user whose review is unchecked. Today a callback hears onLogined, onUnAuth and onAuthNotPass. If the review then passes, it hears nothing at all. With a kept callback, the first report is the same three calls. After the change is announced, it hears onLogined and onAuthed. If the announcement is made again while the review is still passed, it hears nothing.

That last step matters because of the ready-made callback. It sends a logged-out user to the login route, shows a toast while review is pending and shows a prompt dialog when review is unchecked or failed. Repeating the report on every announcement would open the same prompt again for no reason. So the manager has to remember what each kept callback last heard, and compare before speaking.

To compare, I need the state as a value. Today it exists only as a chain of tests whose branches make the calls directly. I'll move the four review tests into a small reader that returns an enum constant, in the order unchecked, failed, checking, passed. The reporting branches will then choose on that constant. This keeps the order of tests in one place; a second copy for the comparison could drift from the first.

A user can be logged in while none of the four review tests holds. Today such a user gets onLogined and nothing more. The enum therefore needs a constant for that case, separate from the logged-out one. Without it, moving from logged out to that state, or from passed to that state, could not be told apart from no change.

The one-time path must not shift. Callers pass subclasses of the ready-made callback there, usually created on the spot, and they never take them back. That is why I won't turn setOnCheckedStateCallback itself into a lasting registration: every such call would leave its context held by a process-wide instance, and prompts would start to appear unasked. Following the state has to be a separate, deliberate choice. Inside the existing method I'll also keep the review read after onLogined returns, so the sequence of reads and calls stays as it is.

Kept callbacks go into a LinkedHashMap from callback to the state last reported. Insertion order gives a predictable order of reports, and replacing the value of an existing key does not move it. A null value means that nothing has been reported yet, which differs from every constant, so the first report always goes out. Adding a callback that is already kept does nothing, and neither does adding null, in line with how the existing method ignores null.

For the report itself, the new code will call setOnCheckedStateCallback with the kept callback. A follower then gets exactly the sequence a one-time caller gets, including onLogined before the review call. It does mean that onLogined comes again when only the review has changed. I accept that, because it lets the same callback class serve both ways of asking without learning a second set of rules.

A callback may well act on the manager while it is being told. A screen could stop following as soon as it hears onAuthed, for example. Walking the live key set would then throw a ConcurrentModificationException, so the announcement will walk a copy and skip any callback that is no longer in the map. A callback that removes itself halfway through a sequence still gets the rest of that sequence, which seems harmless.

The order inside the refresh step matters too. The new state goes into the map before the callback runs. If a callback announces a change from inside its own report and the state is the same, the comparison finds no difference and stops; storing afterwards would recurse without end. The state is also read afresh for each callback, so one told later in the round gets the current state even if an earlier one has altered it.

Some limits need to be stated where a caller will read them. A kept callback also keeps its screen in memory, so each registration has to be paired with a removal, probably when the screen is destroyed. The map has no lock, so these calls belong on the main thread, where prompts have to be shown anyway. And if one unchecked user is replaced by another without an announcement in between, the state is equal and nothing is reported; announcing the logout as well takes care of that.

The ready-made callback needs a word of its own. If it is kept by a screen further back, it will still open the login route or show its toast or dialog when such a state arrives. That is right for some screens and unwelcome for one that only redraws itself, so its comment will say which methods to override. I don't want to silence it by default, since its job is to prompt. The places that store a login or a review result still have to make the announcement, and that has to follow separately; until then a kept callback behaves like a one-time one.

Tests should pin the one-time path first: for each of the six states, the exact sequence of calls, and silence after a later announcement. For followers, they should check the first report, the report after going from unchecked to passed, silence when nothing has changed, and silence after removal. One more case should have a callback remove itself during a round and confirm that the others are still told. Another should add the same callback twice and expect a single report.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's login and review state to a caller's callback through one lazily created
  * shared instance, reading that state from the user utilities in UtilImplSet.
+ * A callback is told once, or is kept and told again after each change until it is removed.
  * OnCheckLoginAndAuthCallbackImpl is a ready-made callback: it sends a logged-out user to the
  * login route, shows a toast while review is pending, and shows a review prompt dialog when review
  * is unchecked or failed. Its other callbacks do nothing.
@@ -16,17 +17,28 @@
 import com.renvitor.base.util.ToastUtil;
 import com.renvitor.base.util.UtilImplSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthorityCheckManager {
 
     /**
+     * NO_REVIEW is a logged-in user for whom none of the four review checks holds.
+     */
+    private enum CheckState {
+        UN_LOGIN, UN_AUTH, AUTH_FAILED, AUTHING, AUTHED, NO_REVIEW
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AuthorityCheckManager mAuthorityCheckManager = null;
     /**
-     * Set only for the length of one setOnCheckedStateCallback call. The state is reported through
-     * the local parameter, so nothing else reads this field.
-     */
-    private OnCheckStateCallback mOnCheckStateCallback;
+     * The kept callbacks in the order they were added, each with the state it was last told. The
+     * state is null until the first report.
+     */
+    private final Map<OnCheckStateCallback, CheckState> mKeptCallbacks = new LinkedHashMap<>();
 
     private AuthorityCheckManager() {
     }
@@ -50,31 +62,88 @@
      * Reports the state synchronously, at the moment of registration. A null callback is ignored
      * and no callback is kept after reporting. A logged-in user always gets onLogined first, then at most one
      * review callback, tested in the order unchecked, failed, checking, passed.
+     * Use addOnCheckStateCallback to be told about later changes as well.
      */
     public void setOnCheckedStateCallback(OnCheckStateCallback callback) {
         if (callback != null) {
-            mOnCheckStateCallback = callback;
             BaseUserUtils userUtils = UtilImplSet.getUserUtils();
             if (userUtils.hasUserID()) {
                 callback.onLogined();
-                if (userUtils.hasUnCheck()) {
+                CheckState state = readReviewState(userUtils);
+                if (state == CheckState.UN_AUTH) {
                     callback.onUnAuth();
                     callback.onAuthNotPass();
-                } else if (userUtils.hasCheckFail()) {
+                } else if (state == CheckState.AUTH_FAILED) {
                     callback.onAuthFailed();
                     callback.onAuthNotPass();
-                } else if (userUtils.hasChecking()) {
+                } else if (state == CheckState.AUTHING) {
                     callback.onAuthing();
-                } else if (userUtils.hasCheckPass()) {
+                } else if (state == CheckState.AUTHED) {
                     callback.onAuthed();
                 }
             } else {
                 callback.onUnLogin();
             }
-            // Clearing here means a later change in user state is not pushed to this callback. The
-            // caller must register again to get a fresh report.
-            mOnCheckStateCallback = null;
-        }
+        }
+    }
+
+    /**
+     * Reports the state at once, as setOnCheckedStateCallback does, then keeps the callback and
+     * reports again when notifyCheckStateChanged finds a different state. A null callback, or one
+     * that is already kept, is ignored. Pair each call with removeOnCheckStateCallback, because a
+     * kept callback also keeps its screen in memory. Adding, removing and notifying all belong on
+     * the main thread.
+     */
+    public void addOnCheckStateCallback(OnCheckStateCallback callback) {
+        if (callback != null && !mKeptCallbacks.containsKey(callback)) {
+            mKeptCallbacks.put(callback, null);
+            reportIfChanged(callback);
+        }
+    }
+
+    /**
+     * Does nothing if the callback is not kept.
+     */
+    public void removeOnCheckStateCallback(OnCheckStateCallback callback) {
+        mKeptCallbacks.remove(callback);
+    }
+
+    /**
+     * To be called by code that has just changed the login or review state. It walks a copy, so a
+     * callback may add or remove callbacks while it is being told.
+     */
+    public void notifyCheckStateChanged() {
+        for (OnCheckStateCallback callback : new ArrayList<>(mKeptCallbacks.keySet())) {
+            if (mKeptCallbacks.containsKey(callback)) {
+                reportIfChanged(callback);
+            }
+        }
+    }
+
+    /**
+     * The state is stored before the report, so a callback that notifies from inside its own
+     * report is not told the same state without end.
+     */
+    private void reportIfChanged(OnCheckStateCallback callback) {
+        BaseUserUtils userUtils = UtilImplSet.getUserUtils();
+        CheckState state = userUtils.hasUserID() ? readReviewState(userUtils) : CheckState.UN_LOGIN;
+        if (state != mKeptCallbacks.get(callback)) {
+            mKeptCallbacks.put(callback, state);
+            setOnCheckedStateCallback(callback);
+        }
+    }
+
+    private static CheckState readReviewState(BaseUserUtils userUtils) {
+        if (userUtils.hasUnCheck()) {
+            return CheckState.UN_AUTH;
+        } else if (userUtils.hasCheckFail()) {
+            return CheckState.AUTH_FAILED;
+        } else if (userUtils.hasChecking()) {
+            return CheckState.AUTHING;
+        } else if (userUtils.hasCheckPass()) {
+            return CheckState.AUTHED;
+        }
+        return CheckState.NO_REVIEW;
     }
 
     public interface OnCheckStateCallback {
@@ -96,6 +165,9 @@
     /**
      * Because onAuthNotPass follows both onUnAuth and onAuthFailed, an unchecked user and a failed
      * user get the same prompt dialog.
+     * If it is kept through addOnCheckStateCallback, it prompts on every change to such a state,
+     * even when its screen is not in front. A screen that only redraws itself should override
+     * onUnLogin, onAuthing and onAuthNotPass.
      */
     public static class OnCheckLoginAndAuthCallbackImpl implements OnCheckStateCallback {
 
